When Android destroys and recreates the screen while the radical dialog is open, for example after the process is reclaimed in the background, the dialog comes back without its content: the header no longer gets the radical's name and there are no stroke-count rows. The user has to close it and pick the radical again.

The reopened dialog should show the same radical, stroke groups and characters as before. Existing callers must keep working as they are. It is fine for the dialog to show the radical as it was when handed over, ignoring later changes to that object.

The dialog gets its radical name and all its list rows from a single field, `bushou`, and the only thing that ever fills that field is `setBushou`. The setter stores the reference and does nothing more. That is enough for the first showing, because the activity creates the fragment with `new BushouFragment()` and calls `setBushou` on it straight away.

The trouble starts when the platform rebuilds the fragment itself. After a configuration change that recreates the activity, or after the process has been reclaimed, the fragment manager instantiates the class through its no-argument constructor and brings the dialog back. Nobody calls `setBushou` on that new instance, so `bushou` is null, and nothing around the field writes it to or reads it from the saved state.

The null does not crash, which makes the fault quiet. In `onCreateView` the condition `bushou != null && !TextUtils.isEmpty(bushou.getName())` is false, so the header text is never set and the view keeps whatever its layout gives it. In the list adapter, `getItemCount` returns 0 for a null `bushou`. The user sees a dialog that is open but has no rows and no radical name.

Take a radical named "木部" with one catalog whose `bihua` is 5 and whose characters are "本" and "末". On first showing the header reads "木", and the list has one row labelled "5画" with the two characters. After recreation under the present lines the name branch is skipped and the item count is 0. With the new lines, `onCreate` finds the name "木部", the label "5画" and the two characters in the bundle, so the header reads "木" again and the item count is 1.

The most direct idea is to put the bean itself into the bundle. That only works if `BushouBean.BushousBean` and its nested catalog type are serializable or parcelable, and nothing in these lines tells me they are. Making them so would reach into another class, and rebuilding a bean from loose values would need setters I would have to assume. I prefer a solution that relies only on the getters this code already calls.

So I turn the bean into plain values when it arrives. `setBushou` keeps the name in `radicalName` and makes one `StrokeGroup` per catalog, holding the row label and a list of characters. The view code then reads only those two fields, whether they came from the caller or from saved state. Keeping the bean as well and adding a second, restored source beside it would force every reader to choose between them, which is how the two paths drift apart.

For the bundle I use strings and string lists only: the name, a list of labels, and one list of characters per group under a key ending in the group's index. A parcelable `StrokeGroup` would also do, but it would need a creator and a class loader at unparcel time. Platform types avoid both, and the index keeps each list of characters tied to its label without a nested structure.

The point at which I restore matters. `onCreateView` also receives the saved bundle, but a fragment can be recreated and asked to save again before its view is ever built. Restoring there would leave the fields empty in that case, and the next save would overwrite good data with nothing. `onCreate` runs once per instance before any view work, so restoring there covers it. It also means a view rebuilt later on the same instance still finds its data in the fields.

I store the name as it was given and not the stripped header text. The removal of "部" stays in `onCreateView`, applied to `radicalName`, so the first showing and a restored one go through the same line. The empty-name check stays as well: a radical without a name still leaves the header alone, before and after recreation.

The label moves from bind time to the moment the bean is handed over, but it is built by the same expression, `getBihua()` followed by "画". That has the small benefit that I need not care whether the stroke count is a number or text when I save it. The row still gets a fresh horizontal layout manager and a new `BihuaItemAdapter` on each bind, only fed from the group's list.

There is one visible consequence of copying. Today the adapter reads the bean at bind time, so a caller that altered it after `setBushou` could see the change in rows bound later. With the copy it will not. The activity sets the bean right after constructing the fragment, so this probably affects nobody, and a dialog that shows what it was given is easier to reason about. The same copying means a catalog without a character list fails at the setter and not when its row is bound.

`setBushou(null)` has to keep its meaning as well. It clears both the name and the groups, so the list has zero rows, as a null field gives now. Saving in that state writes an empty label list, and restoring from it yields an empty dialog again. If a bundle carries no label list at all, the restore step leaves the fields untouched.

The size of the saved data deserves a thought, since saved state travels through a binder transaction. One radical's characters are short strings, so even a radical with many of them should stay modest. Fetching the radical again by some identifier would be leaner, but this class has no lookup for that here, and I would be guessing at one.

A test should show the fragment with a named radical and at least two groups of different lengths, recreate the activity, and check the header text, the labels, their order and the characters in each row. It should recreate a second time, to prove that restored data is saved in turn. A further case with no radical set should still give zero rows after recreation. The comments that describe the bean as being read at bind time also have to change, because they stop being true.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog whose header is a radical name and whose body is a vertical list
  * of stroke-count groups, each holding a horizontal list of characters. Tapping the header or any
  * character starts WordDetailActivity with that text under the "zi" extra. onCreateDialog builds a
- * titleless, cancelable dialog, onCreateView fills the header and lists from the bushou field, and
+ * titleless, cancelable dialog, onCreateView fills the header and lists from the values that
+ * setBushou copied or onCreate restored, onSaveInstanceState writes those values out, and
  * onStart sizes the window once it exists. A prompt offers to download the full typeface while
  * TypefaceDatabase reports it is not loaded.
  */
@@ -43,18 +44,85 @@
 
 /**
  * Bottom dialog listing the characters of one radical, grouped by stroke count. setBushou must be
- * called before the view is created; when bushou is not set, the list adapter shows no rows.
+ * called before the view of a new dialog is created; a dialog that the system recreates gets its
+ * radical back from the saved state. When neither supplies one, the list adapter shows no rows.
  */
 public class BushouFragment extends DialogFragment {
+    private static final String STATE_NAME = "bushou:name";
+    private static final String STATE_LABELS = "bushou:labels";
+    /**
+     * Followed by the index of the stroke group, so each group's characters have their own key.
+     */
+    private static final String STATE_WORDS_PREFIX = "bushou:words:";
+
     /**
      * Set in onCreateView and read later by the header click listener and the download button
      * listener.
      */
     private FragmentBushouFragmentBinding binding;
-    private BushouBean.BushousBean bushou;
-
+    /**
+     * The radical's name as it was given, still with any "部"; null when no radical is set.
+     */
+    private String radicalName;
+    /**
+     * One entry per catalog of the radical, in catalog order; empty when no radical is set.
+     */
+    private final ArrayList<StrokeGroup> strokeGroups = new ArrayList<>();
+
+    /**
+     * Copies what the dialog shows out of the bean, so that it can be saved and restored without
+     * the bean. Later changes to the bean do not reach the dialog.
+     */
     public void setBushou(BushouBean.BushousBean bushou) {
-        this.bushou = bushou;
+        strokeGroups.clear();
+        if (bushou == null) {
+            radicalName = null;
+            return;
+        }
+        radicalName = bushou.getName();
+        for (BushouBean.CatalogsBean catalogsBean : bushou.getCatalogs()) {
+            // A catalog with bihua 5 is labelled "5画".
+            strokeGroups.add(new StrokeGroup(catalogsBean.getBihua() + "画", catalogsBean.getZis()));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a recreated fragment can be asked to
+        // save its state again before its view is ever built.
+        if (savedInstanceState != null) {
+            restoreBushou(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < strokeGroups.size(); i++) {
+            StrokeGroup group = strokeGroups.get(i);
+            labels.add(group.label);
+            outState.putStringArrayList(STATE_WORDS_PREFIX + i, group.words);
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putString(STATE_NAME, radicalName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a bundle without the label list changes nothing.
+     */
+    private void restoreBushou(Bundle state) {
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        if (labels == null) {
+            return;
+        }
+        radicalName = state.getString(STATE_NAME);
+        strokeGroups.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            strokeGroups.add(new StrokeGroup(labels.get(i),
+                    state.getStringArrayList(STATE_WORDS_PREFIX + i)));
+        }
     }
 
     @NonNull
@@ -75,11 +143,10 @@
         // dialog itself.
         binding = FragmentBushouFragmentBinding.inflate(inflater, container, false);
 
-        if (bushou != null && !TextUtils.isEmpty(bushou.getName())) {
+        if (!TextUtils.isEmpty(radicalName)) {
             // Removes every "部" from the name, so "木部" shows as "木", and that stripped text is
             // what a header tap sends to the detail screen.
-            String bushouName = bushou.getName().replace("部", "");
-            binding.bushouName.setText(bushouName);
+            binding.bushouName.setText(radicalName.replace("部", ""));
         }
         // The font is applied even when no name was set, so the header keeps its layout text with
         // this font.
@@ -140,21 +207,19 @@
     }
 
     /**
-     * One row per catalog entry of bushou; the field is read at bind time, not copied.
+     * One row per entry of strokeGroups, whether it came from setBushou or from the saved state.
      */
     public class BushouListAdapter extends RecyclerView.Adapter<BushouBihuaHolder> {
 
         @Override
         public void onBindViewHolder(BushouBihuaHolder holder, int position) {
-            // Only reached when getItemCount is above zero, which requires bushou to be non-null.
-            BushouBean.CatalogsBean catalogsBean = bushou.getCatalogs().get(position);
-            // A catalog with bihua 5 is labelled "5画".
-            holder.bihuaText.setText(catalogsBean.getBihua() + "画");
+            StrokeGroup group = strokeGroups.get(position);
+            holder.bihuaText.setText(group.label);
             // Each bind gives the recycled holder a new layout manager and adapter, replacing
             // those of the row it showed before.
             holder.wordList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             holder.wordList.setHasFixedSize(true);
-            holder.wordList.setAdapter(new BihuaItemAdapter(catalogsBean.getZis()));
+            holder.wordList.setAdapter(new BihuaItemAdapter(group.words));
         }
 
         @Override
@@ -165,8 +230,8 @@
 
         @Override
         public int getItemCount() {
-            // With no bushou set the list has zero rows.
-            return bushou == null ? 0 : bushou.getCatalogs().size();
+            // With no radical set or restored the list has zero rows.
+            return strokeGroups.size();
         }
     }
 
@@ -178,6 +243,20 @@
             super(itemView);
             bihuaText = itemView.findViewById(R.id.text_bihua);
             wordList = itemView.findViewById(R.id.bihua_recyclerview);
+        }
+    }
+
+    /**
+     * The content of one row, kept as plain strings so that it fits into the saved state without
+     * any custom class in the bundle.
+     */
+    private static class StrokeGroup {
+        private final String label;
+        private final ArrayList<String> words;
+
+        StrokeGroup(String label, List<String> words) {
+            this.label = label;
+            this.words = new ArrayList<>(words);
         }
     }
 
